When a byte array in the DenseArray family is read at a bad index, or converted to a buffer while its stored count is unusable, the exception says little about the array's state. The failure messages should give the count and the capacity, plus the index for a bad read, so the cause is clear from a stack trace. Exception types and successful results must stay the same.

Both operations currently rely on the platform to complain. getValue indexes straight into values, so a bad index raises ArrayIndexOutOfBoundsException, whose text knows at most the index and the array length. toByteBuffer passes numberValues directly to ByteBuffer.allocate and then to put. A negative count therefore fails inside allocate as an IllegalArgumentException about a buffer capacity, and a count larger than the array fails inside put as an IndexOutOfBoundsException. In none of these cases does the message mention numberValues, although that count is usually what explains the mistake: the array has probably not been filled yet, or the count and the array have drifted apart.

I want to put the explanation in the exceptions instead of writing to a logger. The failure already reaches the caller, so a log line would only report it twice, and nothing around these methods logs today. I keep each exception type exactly as it is, because some caller probably catches one of them, and only the text gets richer. One small private helper describes the state, so the three messages word it the same way. It has to cope with values being null, since DenseArray creates instances through the constructor without a size as well as the sized one, and the description must not fail while another failure is being reported.

Take an array with capacity 10 and numberValues 4. getValue(12) throws today with a message that can say nothing about the 4 stored values. With the new check it throws the same type with "Byte value index 12 is out of range: numberValues is 4, capacity 10". If numberValues is -1 on that array, toByteBuffer now fails in allocate; afterwards it throws IllegalArgumentException with "No byte values to convert: numberValues is -1, capacity 10". With 4 stored values the result is still a 4-byte buffer at position 0.

Some behaviour I leave alone on purpose. Reading index 7 of that array still returns whatever the slot holds, even though it lies past the count, because rejecting it would alter results and not just diagnostics. A count of 0 still gives an empty buffer when an array exists. The negative check comes before anything touches values.length, so an instance with no array and a negative count keeps its IllegalArgumentException, now saying that no array is allocated. Calling getValue with a non-negative index and no array remains a NullPointerException, as it is now. The extra comparison in getValue repeats what the array access does anyway, so I expect its cost to be negligible.

Tests should pin the exception type together with the index, count and capacity in the message for indices -1 and 10 on a 10-slot array, and check that index 9 still reads normally. For the conversion, they should cover a negative count with and without an array, a count above the capacity if a test can set one, and a count equal to the capacity, which must still succeed.

@@ -33,6 +33,13 @@
 
     public byte getValue(final int valueIndex)
     {
+        // Same exception type as the plain array access, but the message also gives the count of
+        // stored values, which the runtime's own text cannot know.
+        if (valueIndex < 0 || valueIndex >= values.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Byte value index " + valueIndex
+                    + " is out of range: " + describeState());
+        }
         return values[valueIndex];
     }
 
@@ -134,9 +141,27 @@
         // Copies only the first numberValues bytes, one per value; e.g. 4 stored values in a
         // 10-slot array give a 4-byte buffer, rewound to position 0 so the caller reads from the
         // start.
+        if (numberValues < 0)
+        {
+            throw new IllegalArgumentException("No byte values to convert: " + describeState());
+        }
+        if (numberValues > values.length)
+        {
+            throw new IndexOutOfBoundsException("More byte values counted than the array holds: "
+                    + describeState());
+        }
         final ByteBuffer byteBuffer = ByteBuffer.allocate(numberValues);
         byteBuffer.put(values, 0, numberValues);
         byteBuffer.rewind();
         return byteBuffer;
     }
+
+    // Count and capacity for exception messages; must also work while there is no array yet.
+    private String describeState()
+    {
+        final String capacity = values == null
+                ? "no array allocated"
+                : "capacity " + values.length;
+        return "numberValues is " + numberValues + ", " + capacity;
+    }
 }
